A polystar shape always carries an inner radius and an inner roundedness, but only stars use them. For polygons these values are stored and returned by the getters as if they mattered. Nothing in the model says which kinds have inner vertices, so every caller has to hard-code "star means inner values apply".

The model should answer that question itself, both for a shape kind and for a shape. Callers should also be able to read the inner values in a way that yields nothing for polygons. The existing getters must behave exactly as today.

Today `PolystarShape` stores eleven fields and returns each one through a getter. `getInnerRadius` and `getInnerRoundedness` hand back whatever animation the constructor received, whatever the `type`. The enum `PolystarType` only maps the codes 1 and 2 to `STAR` and `POLYGON`, and keeps its `value` private. The file's own header calls these two "shape kinds", and nothing in the model says how they differ. The real difference is that a star alternates outer and inner vertices while a polygon has only outer ones. So the inner radius and inner roundedness carry meaning only for stars.

Because the model never states this, any code that inspects a shape has to compare `getType()` against `STAR` itself. This includes the content that draws it and probably any tooling that edits or displays properties. One such comparison is harmless, but it is knowledge about the shape kinds and belongs with the enum. If a third kind were ever added, every scattered comparison would have to be found again.

My plan is to put the fact on the enum constants themselves. Each constant gets a second constructor argument, a boolean, stored in a private final field and exposed as `hasInnerVertices()`. `STAR(1, true)` and `POLYGON(2, false)` then state the codes and the vertex layout side by side. A future constant cannot compile without declaring both.

I prefer this to a method with `return this == STAR;`. That method would work now, but it hides the rule in a comparison that a new constant would silently fall through. The enum's constructor is private and only used by the two constants, so changing its signature affects no caller. `fromValue` and `allTypes` keep working unchanged, and the codes stay 1 and 2.

On the shape I add `hasInnerVertices()`, which delegates to the type. I also add two read paths, `getEffectiveInnerRadius()` and `getEffectiveInnerRoundedness()`. They return the stored inner animation when the kind has inner vertices and null otherwise.

I deliberately do not change `getInnerRadius` or `getInnerRoundedness`, and I do not null out the fields for polygons. The public fields and existing getters are what the content class probably reads today. Whatever a parser passed in for a polygon must still come back from them exactly as before.

A constructor check that rejects inner values for polygons would also be wrong. Parsers probably fill every slot regardless of kind, and such a check would turn valid data into an exception. The constructor comment about argument order stays true, since the constructor is untouched.

There is one edge case that the file itself makes possible. `fromValue` returns null for an unknown code, for example 3, and nothing stops that null from reaching the constructor as `type`. The shape-level `hasInnerVertices()` therefore tests `type != null` before delegating. A shape with no known kind reports false, and both effective getters return null for it. That is the conservative answer: we cannot claim an unknown kind has inner vertices. Calling `getType()` on such a shape still returns null, as it does now.

Two examples show the difference. Take a shape built with `PolystarType.fromValue(2)`, which is `POLYGON`, and an inner radius animation A. Today `getInnerRadius()` returns A, and no method says whether A is used. Afterwards `getInnerRadius()` still returns A, `hasInnerVertices()` returns false, and `getEffectiveInnerRadius()` returns null. With `fromValue(1)`, which is `STAR`, and the same A, `getInnerRadius()` and `getEffectiveInnerRadius()` both return A, and `hasInnerVertices()` returns true. With `fromValue(3)` the type is null: `hasInnerVertices()` is false and both effective getters return null, where previously nothing answered the question at all.

Some comments have to follow the change. The header currently ends by saying `PolystarType` maps integer codes to the two kinds. It should also say that the enum tells whether a kind has inner vertices and that only stars use the inner values. The enum's javadoc keeps its statement of the codes and gains the sentence about STAR being the only kind with inner vertices. Each new method gets a short javadoc. The effective getters say that they differ from the plain getters only by returning null when the value is unused.

A test should pin down several things. `STAR.hasInnerVertices()` is true and `POLYGON.hasInnerVertices()` is false. `fromValue(1)` and `fromValue(2)` still return `STAR` and `POLYGON`, and `fromValue(3)` still returns null. `allTypes()` still returns the two constants in the same order. For a polygon shape, `getInnerRadius()` and `getInnerRoundedness()` still return exactly the objects passed in, while the effective variants return null. For a star they return the same objects as the plain getters. A shape with a null type answers false and null without throwing.

@@ -2,7 +2,8 @@
  * Holds an immutable description of a star or polygon whose geometry (point count, position,
  * rotation, radii and roundness) is stored as animations. createContent turns this description
  * into a PolystarContent tied to the drawable and layer, and that content reads its values through
- * the getters. PolystarType maps integer codes to the two shape kinds.
+ * the getters. PolystarType maps integer codes to the two shape kinds and tells whether a kind
+ * has inner vertices; only stars use the inner radius and inner roundedness, polygons ignore them.
  */
 package unnamed;
 
@@ -64,6 +65,23 @@
         return innerRoundedness;
     }
 
+    /**
+     * Returns the inner radius only when the shape kind has inner vertices, and null for polygons,
+     * which do not use it. Unlike getInnerRadius, this never hands out a value that the shape
+     * ignores.
+     */
+    public FloatKeyframeAnimation getEffectiveInnerRadius() {
+        return hasInnerVertices() ? innerRadius : null;
+    }
+
+    /**
+     * Returns the inner roundedness only when the shape kind has inner vertices, and null for
+     * polygons. Unlike getInnerRoundedness, this never hands out a value that the shape ignores.
+     */
+    public FloatKeyframeAnimation getEffectiveInnerRoundedness() {
+        return hasInnerVertices() ? innerRoundedness : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -101,11 +119,20 @@
     }
 
     /**
-     * STAR has code 1 and POLYGON has code 2.
+     * True when the shape kind has inner vertices, that is for stars. A shape built with a null
+     * type, for example from an unknown code passed through PolystarType.fromValue, reports false.
+     */
+    public boolean hasInnerVertices() {
+        return type != null && type.hasInnerVertices();
+    }
+
+    /**
+     * STAR has code 1 and POLYGON has code 2. Only STAR has inner vertices, so only a star uses
+     * the inner radius and inner roundedness.
      */
     public enum PolystarType {
-        STAR(1),
-        POLYGON(2);
+        STAR(1, true),
+        POLYGON(2, false);
 
         /**
          * Returns a new array on each call, so callers can change it without affecting the enum.
@@ -129,9 +156,19 @@
         }
 
         private final int value;
+        private final boolean innerVertices;
 
-        PolystarType(int value) {
+        PolystarType(int value, boolean innerVertices) {
             this.value = value;
+            this.innerVertices = innerVertices;
+        }
+
+        /**
+         * Whether shapes of this kind alternate between outer and inner vertices and so read the
+         * inner radius and inner roundedness. False for POLYGON.
+         */
+        public boolean hasInnerVertices() {
+            return innerVertices;
         }
     }
 }
